A login or logout started through this action can be announced to listeners twice, because both the request itself and the session's before-callback fire the started event. A login can also end twice: the session delivers its outcome, then an exception adds a second failure with errorCode 0, even on a cancelled action. A logout that throws escapes to the caller with no failed event.

Each request should give one start and at most one outcome, with thrown logouts reported as login failures are. A cancelled action should relay nothing further from the session and report no failure.

This action sits between two sources of events. A caller asks for a login or a logout through login() and logout(), and the session calls back through the before and after methods. Both sides announce the start: login() fires fireLoginStarted and then calls login.login(), while beforeLogin fires fireLoginStarted as well. Logout has the same shape, with fireLogoutStarted in logout() and again in beforeLogout. If the session invokes its before-callback during the call, which the listener interface and the class comment strongly suggest, every request starts twice for whoever listens.

The ending has a similar fault on the login side. The catch block clears success, and the code after it fires a failed event without asking whether an outcome has already arrived through afterLogin. So if the session delivers its own result and then throws, listeners hear two endings. The second one carries errorCode 0, so a screen that shows the latest error would replace the session's specific reason with a meaningless one. If the session reported success and something then threw on the way out of the callback, the same request would be both finished and failed.

Take a refused login where the session calls beforeLogin, hands afterLogin an event whose wasSuccess() is false, and then throws. Today that gives started, started, failed with the session's event, and failed with errorCode 0. I want started followed by the session's own failure and nothing else. As a second case, suppose extra holds the string "3" under "deviceType". The cast to Integer throws before login.login() is reached, so today there is one start and one failure with errorCode 0. That result is right and has to survive.

The simplest cure for the doubled start would be to drop the call in login() and rely on beforeLogin. The "3" case rules that out: the session is never asked to log in, so listeners would get a failure with no start. Dropping the call in beforeLogin is no better, because a login the session begins by itself, or one requested through another action on the same session, would lose its announcement. Both sources have to stay, and the callback needs to know whether the start it is about to announce belongs to a request already announced here. A flag that is true only while the request runs answers that, and a finally block clears it, so a request that breaks early cannot silence a later start.

For the outcome I keep a second flag, reset when a request begins and set as the very first thing in the after-callback. Setting it before any listener runs matters: if a listener throws out of the callback, the session has still answered, and the exception should not turn into a contradictory failure. The after-callbacks themselves never consult the flag, so whatever the session reports is handled as before. Only the fallback failure is held back, and it fires when the call threw, nothing has answered and the action is not cancelled.

Logout needs its own pair of flags, since a session may well log out an old account in the course of logging in, and one shared flag would hide that. It also has a gap that login does not: login.logout(true) runs with no catch, so an exception reaches the caller and listeners are left with a start that never ends. I give it the same treatment as login, with the stack trace printed and a failed event carrying errorCode 0. Callers will notice that logout() no longer throws in that situation, and that includes an exception raised by a listener while the outcome is being delivered. That matches what login() already does with its exceptions. Both fallbacks build the same event, so a small private method creates it.

Cancellation is the remaining hole. The after-callbacks skip their work when isCanceled() is true, but the before-callbacks do not check it, and neither does the failure fired from login(). A cancelled action that is still registered on the session would go on announcing starts whose endings it then hides. I add the check to both before-callbacks and to both fallbacks. I leave the start fired directly by login() and logout() alone, because calling them is an explicit request and I should not guess whether the base class clears the cancelled state for a new one.

Retrying from inside a listener deserves some thought. If a listener answers a failure by calling login() again, the inner request resets the answered flag and the outer one then resumes. Once the inner request has had an outcome the flag is set again, so an exception from the outer call adds nothing. That is why the fallback sets the flag itself before firing: an inner request that ends that way must also count as answered. The request flag is false once the inner call returns, which is harmless because the outer before-callback has normally passed by then.

The flags are plain fields, which assumes the session runs its callbacks on the thread that made the request. That is probably so, since beforeLogin can throw LogInOutException to stop the login, but it still has to be checked. If the before-callback came only after login() returned, the duplicate start would remain as it is today, and outcomes would still be delivered. The service creates this action as new TFServerLoginAction(login), and that keeps working because neither the constructor nor any public signature changes.

A test with a listener that records events should pin down the refused-then-throws sequence, the "3" case, and a logout that throws with and without a prior afterLogout. It should also call beforeLogin outside any request and expect a start, do the same after a failed request to show that the flag was cleared, and do it once more on a cancelled action and expect silence. A login cancelled while it runs, whose session then throws, should produce no failure. Finally, a listener that retries once from a failure should see exactly one start and one ending for each attempt.

@@ -2,8 +2,10 @@
  * Adapts TFServerLogin to LoginAction's event model. The constructor registers this action as a
  * listener on the shared login, so the session's before and after callbacks re-fire as login and
  * logout events. login() copies the url, deviceType, account and password into the session before
- * calling its login, and logout() asks the session to log out. Once the action is cancelled, the
- * after-callbacks fire nothing.
+ * calling its login, and logout() asks the session to log out. Both announce their own start, so
+ * the before-callbacks stay silent while such a request runs, and both turn an exception into a
+ * failed event unless the session has already delivered the outcome. Once the action is cancelled,
+ * neither the callbacks nor a failed request fire anything.
  */
 package com.tf.thinkdroid.manager.action.online.tfs;
 
@@ -20,6 +22,14 @@
 public final class TFServerLoginAction extends LoginAction implements AbstractLogin.Listener {
     private TFServerLogin login;
     
+    // True while login() or logout() runs; its start has then been announced already.
+    private boolean loginRequested;
+    private boolean logoutRequested;
+    
+    // True once the latest request has had its outcome.
+    private boolean loginAnswered;
+    private boolean logoutAnswered;
+    
     public TFServerLoginAction(TFServerLogin login) {
         super();
         
@@ -28,6 +38,7 @@
     }
     
     public final void afterLogin (LoginEvent e) {
+        loginAnswered = true;
         if (isCanceled()){
             // Ignored once the action was cancelled.
         } else if(e.wasSuccess()) {
@@ -49,6 +60,7 @@
     }
     
     public final void afterLogout (LoginEvent e) {
+        logoutAnswered = true;
         if (isCanceled()) {
             // Ignored once the action was cancelled.
         } else if(e.wasSuccess()) {
@@ -59,18 +71,25 @@
     }
     
     public final void beforeLogin () throws LogInOutException {
-        fireLoginStarted (login);
+        if (!loginRequested && !isCanceled()) {
+            fireLoginStarted (login);
+        }
     }
     
     public final void beforeLogout (AbstractLogin login) throws LogInOutException {
-        fireLogoutStarted (login);
+        if (!logoutRequested && !isCanceled()) {
+            fireLogoutStarted (login);
+        }
     }
     
     public final void login () {
         fireLoginStarted (login);
+        loginRequested = true;
+        loginAnswered = false;
         boolean success = true;
         // Any exception here, including a ClassCastException from a wrongly typed extra value, is
-        // caught and turned into a single failed event with errorCode 0.
+        // caught and turned into a single failed event with errorCode 0, unless the session has
+        // already delivered the outcome or the action was cancelled.
         try {
             login.tfsZimbraUrl = (String) extra.get("url");
             login.deviceType = (Integer) extra.get("deviceType");
@@ -80,17 +99,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+        } finally {
+            loginRequested = false;
         }
         
-        if (!success) {
-            LoginEvent loginev = new LoginEvent (login, false);
-            loginev.setAttribute("errorCode", 0);
-            fireLoginFailed (loginev);
+        if (!success && !loginAnswered && !isCanceled()) {
+            loginAnswered = true;
+            fireLoginFailed (createErrorEvent ());
         }
     }
     
     public final void logout () {
         fireLogoutStarted (login);
-        login.logout(true);
+        logoutRequested = true;
+        logoutAnswered = false;
+        boolean success = true;
+        // Exceptions are handled in the same way as in login().
+        try {
+            login.logout(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            logoutRequested = false;
+        }
+        
+        if (!success && !logoutAnswered && !isCanceled()) {
+            logoutAnswered = true;
+            fireLogoutFailed (createErrorEvent ());
+        }
+    }
+    
+    private LoginEvent createErrorEvent () {
+        LoginEvent loginev = new LoginEvent (login, false);
+        loginev.setAttribute("errorCode", 0);
+        return loginev;
     }
 }
